When a cached VOD row arrives, the detail UI model is worked out again every time the write to `uiState` loses a race, although nothing it is made from comes from the state being retried. The mapping is also padded with a local for nearly every column, which hides the short retry loop. Build the detail once per emission and make the mapping easier to read. The resulting state must stay the same.

The loop in `emit` reads `mutableStateFlow`, derives a new `PlayerUiState` and tries `compareAndSet`. Only the `PlayerUiState.copy` call and the `compareAndSet` call depend on the value just read. The detail depends on `cached` and on `this.$vodDetail.credentialId`, neither of which is taken from `obj2` or `playerUiState`. Yet the whole mapping sits inside the `do` body, so each lost race repeats the `NetworkUrls.buildImageUrl` call, the constructor call and `copy$default`. The cost is small, but the position is misleading: it suggests the detail must be refreshed against the newer state, and the comment above the loop even says it is rebuilt.

I move the mapping ahead of the loop and start `vodDetailUiModel` at null, which makes the `else` branch unnecessary. The dozen locals go as well: most of them only rename a column of `cached` before handing it to the constructor, so passing the fields directly, in the same argument order, says the same thing in three lines. The order needs care, because most of the arguments are strings and a swap would still compile: `coverBig` comes before the built backdrop URL, and `rating` before `youtubeTrailer`. A separate mapping method would also work, but there is one caller and the block is now short enough to read in place. I keep the constructor call with its null and 4096, followed by `copy$default` with 4095, rather than folding the credential id into the constructor. Those numbers are probably default-argument masks, and reinterpreting them gains little here.

Take a row with `vodId` 42, `name` "Example" and `backdropPath` "/b.jpg", while the current detail has a null `credentialId`. If the first `compareAndSet` fails and the second succeeds, the present lines call `buildImageUrl` twice and construct and copy the detail twice, storing the second result, with id 42 and an empty credential id. The new lines do that work once and offer the same detail to both attempts, so the stored values match. For a null emission, the present lines assign null on every pass; the new lines leave the initial null alone, and the state again receives a null detail.

The loop body always runs at least once, so doing the mapping first adds no work in the uncontended case. One subtle difference is that the credential id is read once per emission instead of once per attempt. That only matters if the field can change while `emit` runs, which is unlikely for a UI model but worth a quick check. The collector's constructor keeps its four parameters, so `FeaturedMovieObserver.kt`, which creates it and passes it to `collect`, needs no change.

A test should emit a row with a distinct value in every column and check each field of the stored detail, which catches swapped arguments. It should cover a null and a non-null credential id, and a null row clearing the detail. If the flow can be replaced by a fake that refuses the first `compareAndSet`, the test should also confirm that the retry copies from the newer state and still stores the right detail.

@@ -27,47 +27,27 @@
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         Object obj2;
         PlayerUiState playerUiState;
-        VodDetailUiModel vodDetailUiModel;
+        VodDetailUiModel vodDetailUiModel = null;
         // A null emission means there is no cached row yet; the detail in the state is then set to
         // null and the fetch path below runs.
         CachedVodDetail cached = (CachedVodDetail) obj;
         PlayerViewModel viewModel = this.programHolder;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.uiState;
+        if (cached != null) {
+            // Built once per emission from the cached row; the current detail's credential id is
+            // carried over, empty when missing.
+            VodDetailUiModel fresh = new VodDetailUiModel(cached.vodId, cached.name, cached.plot, cached.actors,
+                cached.director, cached.genre, cached.releaseDate, cached.coverBig,
+                NetworkUrls.buildImageUrl(cached.backdropPath), cached.rating, cached.youtubeTrailer, cached.tmdbId, null, 4096);
+            String credentialId = this.$vodDetail.credentialId;
+            vodDetailUiModel = VodDetailUiModel.copy$default(fresh, null, credentialId == null ? "" : credentialId, 4095);
+        }
         // Retry loop: the new state is derived from the value just read, and compareAndSet
-        // succeeds only if no other writer replaced it meanwhile; on failure the detail is rebuilt
-        // and the copy is retried against the fresh value.
+        // succeeds only if no other writer replaced it meanwhile; on failure only the copy is
+        // retried against the fresh value.
         do {
             obj2 = mutableStateFlow.getValue();
             playerUiState = (PlayerUiState) obj2;
-            if (cached != null) {
-                String backdrop = NetworkUrls.buildImageUrl(cached.backdropPath);
-                String youtubeTrailer = cached.youtubeTrailer;
-                int vodId = cached.vodId;
-                String movieName = cached.name;
-                String movieDescription = cached.plot;
-                String cast = cached.actors;
-                String director = cached.director;
-                String genre = cached.genre;
-                String year = cached.releaseDate;
-                String poster = cached.coverBig;
-                String rating = cached.rating;
-                Integer tmdbId = cached.tmdbId;
-
-                // Built from the cached row, with the backdrop path passed through
-                // NetworkUrls.buildImageUrl and the other fields copied as they are.
-                VodDetailUiModel fresh = new VodDetailUiModel(vodId, movieName,
-                    movieDescription, cast, director, genre,
-                    year, poster, backdrop, rating, youtubeTrailer, tmdbId, null, 4096);
-
-                // Carry the current detail's credential id over, empty when missing.
-                String extraInfo = this.$vodDetail.credentialId;
-                if (extraInfo == null) {
-                    extraInfo = "";
-                }
-                vodDetailUiModel = VodDetailUiModel.copy$default(fresh, null, extraInfo, 4095);
-            } else {
-                vodDetailUiModel = null;
-            }
         } while (!mutableStateFlow.compareAndSet(obj2, PlayerUiState.copy(playerUiState, null, null, null, null, null, null, null, null, null, false, false, 0, 0, false, false, null, false, false, vodDetailUiModel, null, null, null, null, null, null, null, 0, false, null, null, 0, 0, 0, 0, false, null, null, false, false, 0, 0, 0.0F, null, false, 0, null, 0, false, 0, 0, null, null, false, 0, false, 0, false, 0, false, null, null, false, -262145, -1, 1)));
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (cached == null) {
